A home row can only say one thing about installed apps: whether a type "8" row has at least one. For any other type it says nothing, and even for type "8" it does not tell which apps are installed or whether all of them are. Screens that want to mark or hide such content have to walk the groups themselves. Let a row of any type, and each group in it, report its installed apps and whether every app is installed, going by the groups currently held. The existing flag must keep its present meaning.

The row VM already asks the right question while it is being built. For every entity in a group it creates an item VM and calls getViewVM().isInstalled() on it. The answer then feeds a single condition that also requires the row type to equal the string "8", and what survives is one boolean, isSingleAppAndInstalled. The identity of the installed item, how many there are and every answer for a row of another type are dropped on the spot.

That is the gap I want to close. The information belongs to this class, because it owns the groups and already knows how to ask an item whether its app is present. A presenter or view that needs more than the flag has to repeat the nested walk over groups and items, and each copy has to decide for itself what an empty group means.

The natural home for the basic question is the group, since HomeAppItemDataVM holds the list of item VMs. I give it getInstalledItemVMS(), which returns the installed items in their existing order, and isAllInstalled(). The row gets the matching pair, getInstalledItemVMs() and isAllInstalled(), built on top of the group's answers. A count needs no method of its own, as the size of the returned list gives it.

The main choice is between remembering the answers at build time and working them out when asked. Remembering looks cheaper, but both lists sit behind setters, and itemVMs is a public field as well, so a stored result could silently describe items that are no longer there. I know the home presenters shorten a row with setItemVMs(subList(0, 4)); a remembered list would go on naming apps from the groups that were cut. Working from the current lists avoids that without any extra state to keep in step.

The price is that every call asks each item again. How expensive isInstalled() is, and whether it looks at the device each time or keeps an earlier answer, is probably decided in the item's view VM and still has to be checked. I state in the comments that the answer is worked out per call, so a caller that needs it repeatedly during one pass can hold on to the returned list.

The constructor should use the same definition of installed as the new methods, otherwise the class holds two walks that may drift apart. So the inner loop only builds item VMs, and once the group has its list and row id, the flag condition asks whether the group's installed list is non-empty and whether the type equals "8". Each item is still asked once during construction, and a later group still cannot clear the flag, because the assignment only ever sets true.

Take a type "8" row with one group of two apps, the first installed and the second not. Under the present lines the first item sets the flag to true and the second leaves it alone. Under the new lines the group's installed list holds one item, the type matches, and the flag is true again. In addition the row now returns that one item from getInstalledItemVMs(), and isAllInstalled() is false because one of two is missing.

Now take the same group in a row of type "3". Today the condition fails on the type, the flag stays false, and nothing else about the installed app can be learned from the row. With the change the flag is still false, but the installed list holds the first item. If the second app were installed too, the list would hold both and isAllInstalled() would be true, whatever the type.

Empty content needs a deliberate rule. A group whose data is null or empty still receives an entry with an empty list, and saying that all of its apps are installed would be true only in a useless sense. The group therefore answers false when it has no items. The row skips such groups when judging the rest, so an empty group beside a fully installed one does not spoil the answer, and a row without a single app answers false. Null lists, which either setter could introduce, are treated like empty ones through the CollectionUtils.isEmpty check the constructor already relies on.

I leave isSingleAppAndInstalled as a value settled at construction, even though it can then disagree with the new answers after the groups are replaced. The sport row presenter filters on it, and setSingleAppAndInstalled lets a caller override it, so recalculating it behind their backs would change results nobody asked to change. Instead I document the difference on the field and on setItemVMs, so that a reader knows which answer follows the current groups.

Some existing comments also need attention. The opening comment says that all of the work happens in the constructor, which stops being accurate once questions can be answered later, so I reword it to separate the built groups and the flag from the answers given on demand. The remark about comparing the type as the string "8" moves along with the condition it explains. I do not extend toString(), since that would change its text and make printing a row query every app.

One side effect deserves a mention: HomeAppItemDataVM is Serializable, and adding public methods alters the version id Java computes by default if the class declares none. That matters only if instances are saved by one build and read by another. They are probably only passed around within a running app, but it is worth checking. I add no fields, so the data an instance carries is the same as before.

A test should pin the flag first: true for type "8" with one installed app among several, false for the same items under another type, and still true when a later group has nothing installed. For the new answers it should check item order across two groups, the mixed and fully installed cases, an empty group next to a full one, and a row with no items. The last case worth fixing is replacing the groups with a shorter list and seeing the installed items follow while the flag stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Turns a home row entity into view models. Each group in the row's item list becomes one
  * HomeAppItemDataVM, which holds one HomeAppItemVM per entity plus the row's id. While building,
- * it flags the row when its type is "8" and at least one of its items' apps is installed. All of
- * this work happens in the constructor; the setters only replace the results afterwards.
+ * it flags the row when its type is "8" and at least one of its items' apps is installed. The
+ * groups and the flag are settled in the constructor; the setters only replace them afterwards.
+ * Which apps are installed can also be asked later, per row or per group, for a row of any type.
+ * Those answers are worked out on each call from the items held at that moment.
  */
 package com.tv.wellavex.ui.main.home.vm;
 
@@ -27,6 +29,10 @@
      * Holds one entry per group in the row's item list, in the same order.
      */
     public List<HomeAppItemDataVM> itemVMs = new ArrayList<>();
+    /**
+     * Settled in the constructor, and only ever true there for a type "8" row. It does not follow
+     * later changes to the groups; getInstalledItemVMs() and isAllInstalled() do.
+     */
     public boolean isSingleAppAndInstalled = false;
 
     public HomeAppRowVM(@NonNull HomeRowEntity model)
@@ -47,19 +53,18 @@
             {
                 for(HomeItemEntity each : listMovie)
                 {
-                    final HomeAppItemVM theItemVM = new HomeAppItemVM(each);
-                    // One installed app in a type "8" row is enough, and a later item never clears
-                    // the flag. The type is compared as the string "8", not as a number.
-                    if(theItemVM.getViewVM().isInstalled() && StringUtils2.equalsSafe(String.valueOf(8), model.getType()))
-                    {
-                        isSingleAppAndInstalled = true;
-                    }
-                    tag.add(theItemVM);
+                    tag.add(new HomeAppItemVM(each));
                 }
             }
             // A group whose data list is null or empty still gets an entry, with an empty list.
             homeAppItemDataVM.setItemVMS(tag);
             homeAppItemDataVM.setRowId(model.getId());
+            // One installed app in a type "8" row is enough, and a later group never clears the
+            // flag. The type is compared as the string "8", not as a number.
+            if(!homeAppItemDataVM.getInstalledItemVMS().isEmpty() && StringUtils2.equalsSafe(String.valueOf(8), model.getType()))
+            {
+                isSingleAppAndInstalled = true;
+            }
             itemVMs.add(homeAppItemDataVM);
         }
     }
@@ -74,6 +79,53 @@
         return isSingleAppAndInstalled;
     }
 
+    /**
+     * Collects the items whose app is installed from all current groups, in row order. Every call
+     * asks the items again and returns a new list, which is empty when nothing is installed.
+     */
+    public List<HomeAppItemVM> getInstalledItemVMs()
+    {
+        List<HomeAppItemVM> installed = new ArrayList<>();
+        if(CollectionUtils.isEmpty(itemVMs))
+        {
+            return installed;
+        }
+        for(HomeAppItemDataVM itemData : itemVMs)
+        {
+            installed.addAll(itemData.getInstalledItemVMS());
+        }
+        return installed;
+    }
+
+    /**
+     * True when every app in the current groups is installed. Groups without items are skipped,
+     * and a row without any item is not counted as installed.
+     */
+    public boolean isAllInstalled()
+    {
+        if(CollectionUtils.isEmpty(itemVMs))
+        {
+            return false;
+        }
+        boolean hasItem = false;
+        for(HomeAppItemDataVM itemData : itemVMs)
+        {
+            if(CollectionUtils.isEmpty(itemData.getItemVMS()))
+            {
+                continue;
+            }
+            if(!itemData.isAllInstalled())
+            {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Replaces the groups. The isSingleAppAndInstalled flag keeps its value.
+     */
     public void setItemVMs(List<HomeAppItemDataVM> itemVMs)
     {
         this.itemVMs = itemVMs;
@@ -95,7 +147,8 @@
 
     /**
      * A non-static inner class, so each instance belongs to the row VM that created it. The row
-     * constructor sets itemVMS and rowId and leaves liveTvShoppingData null.
+     * constructor sets itemVMS and rowId and leaves liveTvShoppingData null. The installed state
+     * is not stored here; it is asked from the items on each call.
      */
     public class HomeAppItemDataVM implements Serializable
     {
@@ -108,6 +161,34 @@
             return itemVMS;
         }
 
+        /**
+         * The items of this group whose app is installed, in group order, as a new list.
+         */
+        public List<HomeAppItemVM> getInstalledItemVMS()
+        {
+            List<HomeAppItemVM> installed = new ArrayList<>();
+            if(CollectionUtils.isEmpty(itemVMS))
+            {
+                return installed;
+            }
+            for(HomeAppItemVM each : itemVMS)
+            {
+                if(each.getViewVM().isInstalled())
+                {
+                    installed.add(each);
+                }
+            }
+            return installed;
+        }
+
+        /**
+         * True when the group has items and the app of every one of them is installed.
+         */
+        public boolean isAllInstalled()
+        {
+            return !CollectionUtils.isEmpty(itemVMS) && getInstalledItemVMS().size() == itemVMS.size();
+        }
+
         public String getRowId()
         {
             return rowId;
